The host only takes its commands from standard input, so replaying a session means piping a file in by hand. The output then shows each screen with no sign of which command led to it. I want to pass a command file as the first argument instead. Each command should be echoed before it runs, and blank lines and lines starting with # should be skipped so scripts can carry comments. Interactive use through standard input should stay exactly as it is.

Today `run` always wraps `System.in` in a `BufferedReader` and loops until end of input or `quit`. Every line goes through the `switch` on its first word, and anything unknown falls to `default`, which prints the command summary. That works for typing by hand. Feeding a prepared file through a shell redirect works too, but it has two problems. The printed screens follow each other with nothing showing which command produced them. And any note a script author writes, or any blank line, lands in `default` and prints the whole command summary. `main` ignores its `args` entirely, so there is nowhere to name a script.

The obvious approach is a static field that `main` fills from `args[0]` and `run` reads. I don't trust that here. `RobolectricTestRunner` probably loads the test class through its own instrumenting class loader, so the `AppHost` that `run` executes in is likely a different class from the one `main` wrote to, and the field would read null. System properties are shared by every class loader in the JVM. So `main` sets the property `apphost.script` from the first argument, and `run` reads it back. A side benefit is that the script can also be given with `-Dapphost.script=...` when the test is started some other way. When there are no arguments, `main` sets nothing, and a property passed on the JVM command line still works.

In `run`, a set property selects a `FileReader` on that path. Otherwise the reader wraps `InputStreamReader(System.in)` as before. The file already spells out `java.io` types inline, such as `java.io.File` and `java.io.IOException`, so I name `java.io.FileReader` the same way and add no import. A missing file throws out of `run`, which is declared `throws Exception`. JUnit then records a failure, `main` prints its trace and the exit code is 1. That is the right outcome for a bad path. End of file ends the loop just as end of standard input does, and `quit` in a script still stops early.

The skipping and echoing happen only when a script is in use. That keeps interactive behaviour unchanged: a blank line typed at the console still prints the command summary, as it does now. In script mode, a line that trims to empty or starts with `#` is skipped with `continue` before it is split. Every other line is printed as `> ` plus the trimmed text before the `switch` runs it.

Take a script whose lines are `# sign in`, an empty line, and `click Sign in`. Piped in today, the first two lines each print the full command summary, and the click shows its screens with no marker. Given as the first argument, the first two lines produce no output, `> click Sign in` is printed, and then the screens that follow. A test should pin down three things: the comment and the blank line produce no summary, the echo comes before the screen output, and running without an argument still reads standard input. The class comment also needs to mention the file argument, since it currently says commands come from standard input only.

@@ -15,11 +15,16 @@
  * click ID|TEXT, item LIST_ID|PAGER_ID|SPINNER_ID POSITION, type ID TEXT, pull LIST_ID (up, for the next page),
  * position LONGITUDE LATITUDE (the device's), shake X Y Z (one accelerometer reading), photo FILE (answers the open
  * camera or gallery), contact NAME PHONE (answers the open pick of a contact), relaunch, back, wait MS, quit.
+ * A file named as the first argument (or by the apphost.script property) is read instead of standard input: each
+ * command in it is echoed before it runs, and blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
 	public static void main(String[] args) {
+		// A system property, not a static field: Robolectric loads the test in its own class loader.
+		if (args.length > 0)
+			System.setProperty("apphost.script", args[0]);
 		Result result = new JUnitCore().run(AppHost.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -31,9 +36,16 @@
 		app.launch();
 		System.out.print(app.screen());
 		runAndShow(app, 3000);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String script = System.getProperty("apphost.script");
+		BufferedReader in = new BufferedReader(script != null
+				? new java.io.FileReader(script) : new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+			if (script != null) {
+				if (line.trim().isEmpty() || line.trim().startsWith("#"))
+					continue;
+				System.out.println("> " + line.trim());
+			}
 			String[] words = line.trim().split(" ", 3);
 			try {
 				switch (words[0]) {
